The gracium ore placement accepts placement numbers without checking them. The height range is written out twice with bare numbers. If someone swaps or mistypes the bounds so the lower bound ends up above the upper one, nothing complains. The count and rarity helpers also accept a negative count or a chance below one. The ore would then generate wrongly or not at all, and nobody would notice until they went looking in a world. Nonsensical placement values should fail loudly during bootstrap, with a message that names the bad value. Valid values, including the current -56 to -46 range, must behave exactly as they do now.

Today `bootstrap` registers two placed features, `GRACIUM_ORE` and `GRACIUM_ORE_BLOB`. Each gets three modifiers in a fixed order: `class_5450.method_39639()`, a height range, and `class_6792.method_39614()`. Both height ranges are built inline as `class_6795.method_39637(class_5843.method_33841(-56), class_5843.method_33841(-46))`, once per feature. Nothing looks at these two integers before they are handed to the game. The same is true of the unused helpers `modifiersWithCount` and `modifiersWithRarity`, which pass `count` and `chance` straight through to `class_6793.method_39623` and `class_6799.method_39659`.

The weakness is that a bad number here is not a compile error. It probably does not give a clear bootstrap error either. If the bounds were written as -46 and -56, the range would be inverted. A height provider given an empty range most likely logs at best and falls back to one layer, or places nothing. The data generator would still produce output, and the ore would quietly end up in the wrong place. The two ranges are copied by hand, so editing one and forgetting the other, or swapping the pair while editing, is a realistic slip.

The count and rarity helpers have the same problem in a different shape. A negative count has no meaning as "how many attempts per chunk". A rarity `chance` of zero or below has no meaning as "once every N chunks", and it probably ends up as either always or never, depending on how the division comes out. No caller uses these helpers yet. Because they are the obvious entry points for the next ore, now is the time to make them reject nonsense.

I want a single place that builds the uniform height range from two absolute Y values and refuses an inverted pair. I will add a private `uniformHeight(int minY, int maxY)`. It throws `IllegalArgumentException` when `minY > maxY`, with a message that includes both values. Otherwise it returns exactly the expression used today. Both `register` calls in `bootstrap` will use `uniformHeight(-56, -46)` in the middle position, so the order of modifiers does not change. `minY == maxY` is deliberately allowed, because a single-layer vein is a legitimate choice and not an error.

I considered checking the bounds against the world's build limits too. This code has no access to the dimension the feature ends up in, though. The `BiomeModifications` wiring only says "found in overworld", and a datapack could change the height. Hard-coding -64 or 320 here would be guessing, so ordering is the only check I can make honestly. I also considered validating inside `register` by inspecting the modifier list. At that point the modifiers are opaque `class_6797` instances, and pulling the numbers back out of them would be fragile. Validating where the integers still exist is simpler and gives a better message.

For the helpers, `modifiersWithCount` rejects `count < 0`. Zero stays allowed, since it is a clear way to switch a feature off. `modifiersWithRarity` rejects `chance < 1`, because one is the smallest value that still reads as "once every N chunks". Both throw `IllegalArgumentException` and put the rejected value in the message, matching the new height check. The height modifier they receive is passed through untouched, as before.

Here is an example under the present lines. Swapping the literals to -46 and -56 in the first `register` call still builds a `class_6796`, and `bootstrap` completes. Under the new lines, `uniformHeight(-46, -56)` throws with a message saying minY -46 is above maxY -56. Datagen stops right at the mistake. With the real values, `uniformHeight(-56, -46)` passes the check and returns the same `class_6795.method_39637(...)` result as today. So the two registered features, their keys and their modifier order are unchanged. The test comparing the overworld feature list to `GRACIUM_ORE` and `GRACIUM_ORE_BLOB` is unaffected.

A second example: under the present lines, `modifiersWithRarity(0, h)` returns a four-element list with the rarity modifier built from 0. Under the new lines it throws before building anything. `modifiersWithCount(-3, h)` likewise throws where it used to return a list.

Other things need updating. The comment above the first `register` call says the range is "built from the fixed offsets -56 and -46". It should now say the range goes through the ordering check. The header comment describing the file should mention that inverted ranges and nonsensical counts or chances are rejected during bootstrap. The comment on the blob registration ("placed exactly like the scattered ore") stays true as written. I will keep it while rewriting the call beneath it.

A test should pin down four things. `uniformHeight` throws for an inverted pair and accepts equal bounds. `modifiersWithCount` throws for -1 and accepts 0. `modifiersWithRarity` throws for 0 and accepts 1. `bootstrap` with the real values still registers both keys. The helpers are private, so the practical test is probably through the data generator run plus the existing world-generation test. Unit coverage would need the helpers to become package-visible, which I am not doing here.

@@ -3,7 +3,9 @@
  * configured feature from ModConfiguredFeatures and a list of placement modifiers. Both features
  * get the same three modifiers, which include a height range between -56 and -46. The register
  * overloads accept modifiers either as varargs or as a list, and the list is copied before it goes
- * into the placed feature.
+ * into the placed feature. Placement numbers are checked while bootstrapping: an inverted height
+ * range, a negative count or a rarity chance below one throws IllegalArgumentException instead of
+ * producing a feature that silently generates in the wrong place or not at all.
  */
 package cz.telvefen.eldergrove.init;
 
@@ -33,6 +35,19 @@
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("eldergrove", id));
     }
 
+    private static class_6797 uniformHeight(int minY, int maxY) {
+        // An inverted range is not rejected by the height modifier itself, so catch it here where
+        // both bounds are still plain numbers. Equal bounds are allowed and mean a single layer.
+        if (minY > maxY) {
+            throw new IllegalArgumentException(
+                    "Height range for placed feature is inverted: minY " + minY + " is above maxY " + maxY);
+        }
+        return class_6795.method_39637(
+                class_5843.method_33841(minY),
+                class_5843.method_33841(maxY)
+        );
+    }
+
     private static void register(class_7891<class_6796> featureRegisterable,
                                  class_5321<class_6796> key,
                                  class_6880<class_2975<?, ?>> feature,
@@ -54,10 +69,18 @@
     }
 
     private static List<class_6797> modifiersWithCount(int count, class_6797 heightModifier) {
+        // Zero is a valid way to switch a feature off; a negative count has no meaning.
+        if (count < 0) {
+            throw new IllegalArgumentException("Ore count per chunk must not be negative, got " + count);
+        }
         return modifiers(class_6793.method_39623(count), heightModifier);
     }
 
     private static List<class_6797> modifiersWithRarity(int chance, class_6797 heightModifier) {
+        // The chance reads as "once every N chunks", so anything below one is nonsense.
+        if (chance < 1) {
+            throw new IllegalArgumentException("Rarity chance must be at least 1, got " + chance);
+        }
         return modifiers(class_6799.method_39659(chance), heightModifier);
     }
 
@@ -70,23 +93,17 @@
         class_6880<class_2975<?,?>> oreGraciumBlob = registryEntryLookup.method_46747(ModConfiguredFeatures.GRACIUM_ORE_BLOB);
 
         // Modifiers are kept in the order given: class_5450's modifier first, then a height range
-        // built from the fixed offsets -56 and -46, then class_6792's modifier.
+        // from -56 to -46 that uniformHeight checks for order, then class_6792's modifier.
         register(featureRegisterable, GRACIUM_ORE, oreGracium,
                 class_5450.method_39639(),
-                class_6795.method_39637(
-                        class_5843.method_33841(-56),
-                        class_5843.method_33841(-46)
-                ),
+                uniformHeight(-56, -46),
                 class_6792.method_39614()
         );
 
         // Placed exactly like the scattered ore; only the configured feature it refers to differs.
         register(featureRegisterable, GRACIUM_ORE_BLOB, oreGraciumBlob,
                 class_5450.method_39639(),
-                class_6795.method_39637(
-                        class_5843.method_33841(-56),
-                        class_5843.method_33841(-46)
-                ),
+                uniformHeight(-56, -46),
                 class_6792.method_39614()
         );
     }
